Protocol entries can only be opened one tap at a time, so reading or tidying a long protocol means tapping every row. Long-pressing a row should open all entries if that row is closed, and close all entries if it is open. A plain tap keeps working as it does now.

Today the row's click listener and `setItems`, which resets it to an empty set, are the only things that change `expandedItems`. The listener adds or removes the tapped row's `bindingAdapterPosition` and calls `notifyItemChanged` for that position alone. Opening a protocol of 40 entries therefore takes 40 taps, and closing it again takes another 40.

I want the bulk action to live in the row itself. Two fragments obtain this adapter by injection and hand it a list through `setItems`, so a public method would do nothing until each screen gained a button or menu entry for it. A long press works on both screens without touching either of them. The pressed row also settles the direction: I apply the opposite of its current state to every row. That avoids a separate "all open" flag, which could disagree with the set after single taps.

Take five entries where only position 2 is open, so the set is {2}. A long press on position 0 has no handler of its own today. With the change, position 0 is not in the set, so the set becomes {0, 1, 2, 3, 4} and `notifyItemRangeChanged(0, 5)` asks for all five rows to be rebound. A long press on position 3 then finds 3 in the set and empties it. In the starting state {2}, a long press on position 2 itself closes everything. A tap on position 1 still gives {1, 2} and refreshes only that row.

The long-click listener has to return `true`, otherwise releasing the finger would also fire the click and flip the pressed row back. A range notification is enough because the entries themselves stay the same. It still has to be checked that no view inside the row layouts, such as selectable text, takes the long press first. Tests should pin down both directions from a mixed state, and that a tap after a long press toggles only its own row.

@@ -47,6 +47,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Opens every row, or closes every row when expand is false.
+     */
+    private fun setAllExpanded(expand: Boolean) {
+        expandedItems.clear()
+        if (expand)
+            expandedItems.addAll(items.indices)
+        // The entries are unchanged, so rebinding the rows is enough.
+        notifyItemRangeChanged(0, items.size)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(entryLayoutId, parent, false)
         return ViewHolder(view)
@@ -76,6 +87,12 @@
                     expandedItems.add(bindingAdapterPosition)
                 notifyItemChanged(bindingAdapterPosition)
             }
+            // Give all entries the opposite of the long-pressed entry's state
+            view.setOnLongClickListener {
+                setAllExpanded(!expandedItems.contains(bindingAdapterPosition))
+                // Consumed, so that the click listener does not toggle this row as well.
+                true
+            }
         }
         fun bind(item: ProtocolEntry) = with(itemView) {
             tvTitle.text = item.type.name
